On the settings screen, flipping switches quickly can leave the wrong state behind. Every settings update is sent at once, so two updates for one switch may reach the server in either order, and the skin settings fetch after a failure can bring back values from before a newer choice.

Settings updates should reach the server one at a time, in the order they were made, each with its own request. A skin settings request made meanwhile should wait until they finish, with several answered once, and settings fetched before a newer update should be fetched again, not shown.

Today updateSetting reads the user id and token, builds the JSON body and immediately subscribes the call on Schedulers.io(). Nothing ties one call to the next. Two calls made shortly after each other run on separate io threads, and which one the server handles last depends on thread scheduling and the network, not on the order in which the user touched the switch.

Take a switch turned on and then off: updateSetting receives a map with some key set to true, then one with the same key set to false. Under the present lines both requests are under way together. If the false one is handled first and the true one second, the server keeps true. Both calls can still succeed and each shows its 设置成功 toast, so the screen says off, the server says on, and nothing tells the user.

The second half of the problem is the recovery. A transport error or a rejection calls requestSkinSetting at once, and its answer goes to onSkinSettingsResponse. That fetch knows nothing about other updates still travelling. Suppose update A fails while update B, for a different switch, is on its way: the fetch may read the server before B lands, and the view is handed B's old value although B succeeds a moment later.

The cause is the same in both cases: the presenter does not know whether an update is outstanding. So I give it that knowledge in a small form: a list of updates waiting for their turn, a flag that one is in flight, a flag that a refresh is owed, and a count of accepted updates. That count lets a fetch recognise that something has been accepted since it started.

With this, the on-then-off example runs differently. The first call finds nothing in flight and is sent straight away, so a single flip behaves as promptly as now. The second call is put in the list. When the first request ends, the second one leaves, and since the server has already answered the first, false is the value that stays.

I considered merging waiting maps into one request, with the latest value winning per key. It would save calls, but it changes what the server sees: bodies with combinations of fields no caller has asked for, and one toast standing for several choices. I also considered cancelling the older request, but a cancelled request may already have been applied, so the ordering question would remain. Keeping each call as its own request is the plainest option that gives the right final state.

The next update is started from the terminal events, onComplete and onError, and not from onNext. Each request ends with exactly one of the two, so the sequence moves on exactly once per request. A rejection is still handled in onNext with its toast and its call to requestSkinSetting; because the flag is still set at that moment, the call only notes that a refresh is owed, and onComplete then decides what happens next.

For the refresh I put the waiting inside requestSkinSetting itself and not only in the failure branches. A view that asks for skin settings while an update is travelling has the same problem as the recovery path, so both should follow one rule. The consequence a caller notices is that the callback may come later than today, and that several requests made during the updates are answered by one callback. That seems right to me, since those answers would all describe the same settled state.

Waiting alone does not cover a fetch that starts while nothing is outstanding and is overtaken by a flip. So the fetch remembers the count of accepted updates when it starts, and a successful answer is passed on only if the count is unchanged. Say it starts at 3 and a flip makes it 4 before the answer arrives: the present code delivers the old values, while the new code calls requestSkinSetting again, which either fetches immediately or waits for the update in flight. Failed fetches carry null and a message, not switch values, so they are still reported directly.

The user id, the token and the body must be taken when updateSetting is called, not when the request gets its turn. Otherwise an update that waits while the user logs out or changes account could go out with another session's identity, and a caller that reuses its map could alter a request already accepted. Fixing all three at the call keeps what the present lines do.

A failed update does not discard the ones behind it. Today each call gets its own attempt, and a rejection of one switch says nothing about another. The price shows on a dead connection: three quick flips now run into their errors one after another, so the single refresh comes after the third has ended. I accept that, because a refresh in between could show values that the remaining updates are about to change.

The new state needs no locking as long as it is touched on one thread. Results already arrive through AndroidSchedulers.mainThread(), and updateSetting and requestSkinSetting are probably called from click handlers and lifecycle methods, which run there too. One thing still has to be checked: if the base classes dispose running calls when the screen goes away, no terminal event comes and waiting updates are never sent. The module builds a new SettingPresenter each time it provides one, so a stuck flag could not carry over into a later instance.

Some comments have to follow the behaviour. The file header should say that updates are sent in turn and that requestSkinSetting waits for them, and the notes on those two methods should state the ordering, the moment at which identity and body are fixed, and the single answer to several waiting requests. The signatures stay as they are, so construction and injection of the presenter are untouched.

Tests should use a fake WebApi whose answers are released by hand. Two updates for one key must produce one call until the first ends, then the second with its own body. A first update that fails with a second one waiting must lead to the second being sent and then to exactly one settings request. A settings answer released after a newer update was accepted must not reach onSkinSettingsResponse, while the answer to the repeated request must. Changing the token between the call and its turn must leave the sent token as it was at the call.

@@ -4,8 +4,9 @@
  * sometimes the user id, from loginService and subscribes on the io scheduler. It then delivers
  * results on the main thread to whatever view the weak reference still holds. Success, server-side
  * failure and transport errors each map to a view callback with a boolean flag and a message.
- * updateSetting alone reacts to failure by re-fetching settings. onCreate must run before
- * logout-failure events can reach the view.
+ * updateSetting alone reacts to failure by re-fetching settings. It also sends its requests one at
+ * a time, in call order, and requestSkinSetting waits until they are done. onCreate must run
+ * before logout-failure events can reach the view.
  */
 package com.mibera.shanqing.presenter
 
@@ -59,6 +60,30 @@
     @Inject
     lateinit var loginService: ILoginSupport
 
+    /**
+     * Updates accepted by updateSetting but not sent yet, oldest first; invoking an entry sends
+     * its request. This and the three fields below are meant for the main thread only, where
+     * results are delivered.
+     */
+    private val waitingUpdates = mutableListOf<() -> Unit>()
+
+    /**
+     * True from the sending of an update until it has ended and no other update is waiting.
+     */
+    private var updateInFlight = false
+
+    /**
+     * Number of updates accepted so far; lets requestSkinSetting notice that its answer may be
+     * older than the latest choice.
+     */
+    private var acceptedUpdates = 0
+
+    /**
+     * Set when skin settings are requested during an update; sendNextUpdate issues the request
+     * once all updates have ended.
+     */
+    private var refreshWaiting = false
+
     override fun onCreate(savedInstanceState: Any?) {
         // The base class runs first so the view reference is in place before initObservers reads
         // it.
@@ -89,9 +114,16 @@
 
     /**
      * Besides its own use, this is the recovery path for updateSetting: after a failed update the
-     * view is refreshed with server state through onSkinSettingsResponse.
+     * view is refreshed with server state through onSkinSettingsResponse. While updates are
+     * outstanding the request is only noted and goes out after the last one has ended; several
+     * such calls lead to a single request.
      */
     override fun requestSkinSetting() {
+        if (updateInFlight) {
+            refreshWaiting = true
+            return
+        }
+        val updatesAtStart = acceptedUpdates
         webApi.requestSettings(loginService.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,6 +145,12 @@
             override fun onNext(t: BaseResponseEntity<SettingsResponse>) {
                 super.onNext(t)
                 if (t.isSuccess()) {
+                    // An update accepted since this request went out may be missing from the
+                    // answer, which would set its switch back in the view; ask again instead.
+                    if (acceptedUpdates != updatesAtStart) {
+                        requestSkinSetting()
+                        return
+                    }
                     // A successful response with null data returns here, so the view receives no
                     // callback at all in that case.
                     val data = t.getData() ?: return
@@ -130,17 +168,25 @@
      * Each entry becomes one JSON field of the request body built by JsonUtils. If the server
      * rejects the update or the call errors, requestSkinSetting is issued so the view can show the
      * server's values again.
+     *
+     * Requests go out one at a time in call order, so the server ends up with the last value
+     * chosen for a switch. User id, token and body are fixed when this method is called, not when
+     * the request gets its turn, and a failed update does not discard the ones behind it.
      */
     override fun updateSetting(map: Map<String, Boolean>) {
         val userId = loginService.getUserId()
         val token = loginService.getToken()
-        webApi.updateSetting(token,userId, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.paramsMap2Json(map)))
+        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.paramsMap2Json(map))
+        acceptedUpdates++
+        waitingUpdates.add {
+            webApi.updateSetting(token, userId, body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : BaseObserver<BaseResponseEntity<Any>> {
 
                     override fun onComplete() {
                         super.onComplete()
+                        sendNextUpdate()
                     }
 
                     override fun onError(e: Throwable) {
@@ -148,6 +194,7 @@
                         // On a transport error no toast is shown here; the view learns of the
                         // problem only through the refreshed settings callback.
                         requestSkinSetting()
+                        sendNextUpdate()
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -166,6 +213,30 @@
                     }
 
                 })
+        }
+        if (!updateInFlight) {
+            sendNextUpdate()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting update. Called when an update is accepted while none is in flight,
+     * and from the terminal event of each update. With nothing left to send, it issues the skin
+     * settings request that was held back in the meantime, if there is one.
+     */
+    private fun sendNextUpdate() {
+        if (waitingUpdates.isNotEmpty()) {
+            updateInFlight = true
+            waitingUpdates.removeAt(0).invoke()
+            return
+        }
+        // The flag is cleared first, otherwise requestSkinSetting would only note the request
+        // again.
+        updateInFlight = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestSkinSetting()
+        }
     }
 
 
